The teleport countdown re-reads its settings every second while it runs. Each tick it fetches the title, subtitle and action bar lists again, reads the output option and the PlayerMove setting, runs a long chain of substring tests, asks the server for its version string and builds a fresh events helper. None of this can change between ticks. Many countdowns can run at once, one per accepted request, so this repeated work adds up. The countdown should read its settings once when it starts and keep them for its own duration. The output should stay exactly as it is today.

Every accepted request schedules a repeating sync task with a period of 20 ticks. Each run that is not the final teleport first declares three lists through messages.getStringList for the title, subtitle and action bar keys. It then reads Config.TeleportMessagesTpa and constructs a new EventsTpa. Next it reads Config.PlayerMove and compares it to "false". Then it decides which outputs to enable with chains like option.contains("[Chat]") || option.contains("[Chat] + [Title]") || option.contains("[Chat] + [ActionBar]") || option.contains("[All]"), once for each of the three outputs. The movement branch also calls Bukkit.getVersion().contains("1.8") on every run. At the very top of run() the prefix and the move message are read each time, although they are only used when the task cancels.

The cause is plain. The task was written as if the configuration could change from one second to the next. Every run builds a new list per key, repeats string searches and allocates a helper. All of that could be done once per countdown. On the main thread this cost is paid once per second for every pending teleport, and the work is identical each time.

I want to take a snapshot in execution(), next to where start is already copied from movetp. There I read the three lists, the prefix and the move message, and create one EventsTpa. I also reduce the option string to three booleans: chatEnabled, titlesEnabled and actionBarEnabled. The PlayerMove comparison becomes one boolean, freezePlayer, and the version test becomes another, legacyVersion. The anonymous Runnable already captures messages, config and start as effectively final locals, so these new locals fit the same pattern. I keep the per-run Boolean locals Chat, Titles and ActionBar. Both branches still set them from the snapshot flags, so the runEvents call stays as it is.

The combined tag checks can shrink without any change in meaning. Any string that contains "[Chat] + [Title]" also contains "[Chat]", so each chain reduces to the single tag or "[All]". The comment at the top of the countdown branch already says this. I move that comment to where the flags are now computed. I could also cache the parsed Sound, volume and pitch. I leave those alone on purpose. Today the invalid-volume and invalid-pitch messages are logged on every run, and the catch block uses logCount. Parsing them once would change what gets logged and when.

The index-advance logic compares list elements with ==. That keeps working because both compared elements still come from the same list object, as before. EventsTpa is built only from tpadeluxe and gets all of its per-run data through runEvents, so sharing one instance is probably safe. I still have to check that it keeps no state between calls. The 1.8 log warning stays inside run() and is guarded by logCount. Only the version lookup moves, so the warning appears exactly as before. The move-true branch still has no legacy guard, and its comment stays true.

There are two edge cases. A reload of messages or config during a countdown that lasts a few seconds is no longer picked up until the next request. That is the intended trade. Also, if Config.TeleportMessagesTpa or Config.PlayerMove is missing, the NullPointerException now happens when the countdown starts, which is inside Tpaccept's call to execution(). Before, it happened inside the scheduled task. A valid config behaves the same as today.

Take an option of "[Chat] + [Title]" with PlayerMove "true". Today each countdown run calls contains once for chat, once for title, and four times for the action bar chain, all of which fail. It also builds three lists and one EventsTpa, and it leaves Chat true, Titles true and ActionBar false. After the change those flags are computed once at start with the same result. Each run then only copies them and advances the indices. With "[All]" the old chains only succeed on their last test. The new flags are all true, and the passed flags and indices are the same.

A test should start a countdown of 3 for each option value, "[Chat]", "[Title]", "[ActionBar]", "[All]" and a combined form. It should then check that runEvents receives the same Chat, Titles and ActionBar values and the same index sequence, 1, 2, 0 for three title lines, as before. It should also confirm that moving with PlayerMove "false" still cancels and sends the prefix plus move message.

@@ -71,6 +71,22 @@
 		//Position of the player when the request was accepted: each countdown keeps its own
 		List<Double> start = new ArrayList<Double>(TpaDeluxe.movetp);
 		
+		//Settings that cannot change during one countdown: read once instead of on every run
+		String moveplayer = messages.getString("Messages.TpaMove");
+		String prefix = messages.getString("Messages.Prefix");
+		List <String> Title = messages.getStringList("Titles.Tpa.Title");
+		List <String> SubTitle = messages.getStringList("Titles.Tpa.SubTitle");
+		List <String> actionbar = messages.getStringList("ActionBar.Tpa");
+		// Tags are matched as substrings, so "[All]" turns on all three outputs. A
+		// plain "[Chat]" check already covers the combined forms.
+		String option = config.getString("Config.TeleportMessagesTpa");
+		boolean chatEnabled = option.contains("[Chat]") || option.contains("[All]");
+		boolean titlesEnabled = option.contains("[Title]") || option.contains("[All]");
+		boolean actionBarEnabled = option.contains("[ActionBar]") || option.contains("[All]");
+		boolean freezePlayer = config.getString("Config.PlayerMove").equals("false");
+		boolean legacyVersion = Bukkit.getVersion().contains("1.8");
+		EventsTpa event = new EventsTpa(tpadeluxe);
+		
 		BukkitScheduler sh = Bukkit.getServer().getScheduler();
 		
 		// A delay of 0 and a period of 20 ticks means one run per second, starting on the next
@@ -78,9 +94,6 @@
 		taskID = sh.scheduleSyncRepeatingTask(tpadeluxe, new Runnable() { 
 			public void run() {
 				
-				String moveplayer = messages.getString("Messages.TpaMove");
-				String prefix = messages.getString("Messages.Prefix");
-				
 				// The task is cancelled before teleporting so that no later run fires. The target
 				// location is read at this moment, not when the request was accepted.
 				if (segundos == 0) {
@@ -95,21 +108,13 @@
 
 				} else {
 					
-					List <String> Title = messages.getStringList("Titles.Tpa.Title");
-					List <String> SubTitle = messages.getStringList("Titles.Tpa.SubTitle");
-					List <String> actionbar = messages.getStringList("ActionBar.Tpa");
-					// Tags are matched as substrings, so "[All]" turns on all three outputs. A
-					// plain "[Chat]" check already covers the combined forms.
-					String option = config.getString("Config.TeleportMessagesTpa");
-					EventsTpa event = new EventsTpa(tpadeluxe);
-					
 					//Activating Events.
 					Boolean Chat = false;
 					Boolean Titles = false;
 					Boolean ActionBar = false;
 
 					//Command player move.
-					if (config.getString("Config.PlayerMove").equals("false")) {
+					if (freezePlayer) {
 						// Player1 must stay exactly on the copied start X, Y and Z. Turning the
 						// head changes none of these, so it does not cancel, but any shift in
 						// position does.
@@ -117,11 +122,11 @@
 	
 						if (start.get(0) == p1.getX() && start.get(1) == p1.getY() && start.get(2) == p1.getZ()) {
 							//Options
-							if (option.contains("[Chat]") || option.contains("[Chat] + [Title]") || option.contains("[Chat] + [ActionBar]") || option.contains("[All]")) {
+							if (chatEnabled) {
 								Chat = true;
 							}
 							
-							if (option.contains("[Title]") || option.contains("[Title] + [Chat]") || option.contains("[Title] + [ActionBar]") || option.contains("[All]")) {
+							if (titlesEnabled) {
 								Titles = true;
 								
 								// The list needs at least one entry. With three lines the runs
@@ -140,7 +145,7 @@
 							}
 							
 							// 1.8.X does not have ActionBar function...
-							if (Bukkit.getVersion().contains("1.8")) {
+							if (legacyVersion) {
 								if (logCount == 0) {
 									tpadeluxe.getLogger().info(ChatColor.RED + "ActionBar does not work in 1.8.X");
 									tpadeluxe.getLogger().info(ChatColor.RED + "If you want to use this function, use a version higher than 1.9.4");
@@ -148,7 +153,7 @@
 								}								
 							} 
 							else {							
-								if (option.contains("[ActionBar]") || option.contains("[ActionBar] + [Title]") || option.contains("[ActionBar] + [Chat]") || option.contains("[All]")) {
+								if (actionBarEnabled) {
 									ActionBar = true;
 									
 									if (actionbar.get(actionbar.size()-1) == actionbar.get(actionBarIndex)) {
@@ -179,11 +184,11 @@
 						
 					} else {
 						//Options
-						if (option.contains("[Chat]") || option.contains("[Chat] + [Title]") || option.contains("[Chat] + [ActionBar]") || option.contains("[All]")) {
+						if (chatEnabled) {
 							Chat = true;
 						}
 						
-						if (option.contains("[Title]") || option.contains("[Title] + [Chat]") || option.contains("[Title] + [ActionBar]") || option.contains("[All]")) {
+						if (titlesEnabled) {
 							Titles = true;
 							
 							if (Title.get(Title.size()-1) == Title.get(titleIndex)) {
@@ -202,7 +207,7 @@
 						// This branch runs when PlayerMove is not "false", so there is no position
 						// check. There is also no 1.8 guard, so the action bar can be enabled on
 						// any version here.
-						if (option.contains("[ActionBar]") || option.contains("[ActionBar] + [Title]") || option.contains("[ActionBar] + [Chat]") || option.contains("[All]")) {
+						if (actionBarEnabled) {
 							ActionBar = true;
 							
 							if (actionbar.get(actionbar.size()-1) == actionbar.get(actionBarIndex)) {
